The write side of this preferences wrapper is harder to maintain than it should be. Removing and storing a value each carry their own copy of the same checks and editor setup, so a change to one can miss the other. Storing also has three separate branches that all end in saving text, and initialisation calls a hook that does nothing. Please tidy this so the rule for ignoring a write lives in one place and the dead step is gone. Nothing should change for callers: same stored types and values, same silently ignored writes.

Both `remove` and `put` open with the same four steps: read `instance.preferences` into a local, test it for null together with `TextUtils.isEmpty(key)`, return silently if either holds, then call `sp.edit()`. Only `remove` has a comment explaining that this is a deliberate no-op; in `put` the same rule stands unexplained. Anyone who alters the rule for which keys are acceptable has to find both copies, and nothing in the code ties them together. That is the main thing I want to fix.

I put those steps in a private `editorFor(key)` that returns an open editor, or null when the write is to be ignored. Both callers then need only a null check and a return before their own work. A boolean check such as "can this key be written" would be the obvious alternative, but it would leave each method reading the preferences and opening the editor for itself, so half the repetition would survive. Passing the write in as a callback would remove the null check as well, yet it is heavy machinery for two callers. Returning null is acceptable because the helper is private and its comment says what null means.

The preferences null check looks redundant at first, but I keep it. `initFile` assigns `instance` before it calls `context.getSharedPreferences`, so if that call throws, for instance on a null context, a new instance stays in place with no preferences object. A later `put` or `remove` then does nothing. For the same reason I do not move the preferences into a constructor argument, tempting as that is: a failed initialisation would then leave the previous instance, or none at all, and later writes would behave differently. The two assignments in `initFile` stay exactly as they are.

The call to `setup` is a different matter. The method is private, has an empty body, and the comment above the call already admits it. Taking out the call and the method has no effect at run time, and it spares the reader a detour to discover that nothing happens there.

In `put`, the end of the type chain has three branches that call `putString`: one for a String, one for any other non-null value through `toString()`, and one for null with a fixed literal. Since `toString()` on a String returns the string itself, the first two already amount to the same operation. I fold all three into the final `else`, with a conditional that keeps the existing literal for null. The Set branch has to stay ahead of that fallback, otherwise a set would be saved as its text. The Boolean, Integer, Long and Float branches are left alone, because the type used when storing decides which getter can read the value back.

Take `put("k", "abc")`. Today it reaches the String branch and saves `abc`; afterwards it falls through to the last branch, where `value.toString()` is again `abc`. A `StringBuilder` holding `ab` is saved as `ab` both ways. With `put("", 5)`, the present code returns at the guard before opening an editor; afterwards `editorFor` returns null for the empty key and `put` returns, so again no editor is opened and nothing is applied.

Existing callers keep what they rely on. The splash screen stores `System.currentTimeMillis()`, a Long that still goes to `putLong` and so still suits its `getLong` read, and the login screens store the mobile number as a String. The order of failures holds too: `editorFor` dereferences `instance` before looking at the key, so writing before initialisation still throws a `NullPointerException`, even with an empty key. Checking the key first would have quietly changed that.

A test should pin the ignored writes for both methods, with a null key and an empty key, by checking that the stored contents are unchanged. It should also cover each kind of value through `put`: the four boxed types, a String, a set of strings, some other object and null. The set and the null are the cases most worth having, since they border the merged branch. As `TextUtils` and `SharedPreferences` belong to Android, these probably need a device test or a simulated framework.

@@ -34,11 +34,6 @@
     public static void initFile(Context context, String fileName) {
         instance = new SharedPrefs();
         instance.preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // setup is called on the new instance but has an empty body.
-        instance.setup();
-    }
-
-    private void setup() {
     }
 
     public static long getLong(String key, long defVal) {
@@ -49,22 +44,29 @@
         return instance.preferences.getString(key, defVal);
     }
 
+    /**
+     * Opens an editor for a write to key. Returns null when the preferences object is missing or
+     * the key is null or empty; the calling method then turns into a silent no-op.
+     */
+    private static SharedPreferences.Editor editorFor(String key) {
+        SharedPreferences sp = instance.preferences;
+        if (sp == null || TextUtils.isEmpty(key))
+            return null;
+        return sp.edit();
+    }
+
     public static void remove(String key) {
-        SharedPreferences sp = instance.preferences;
-        // A missing preferences object, or a null or empty key, turns the call into a silent
-        // no-op.
-        if (sp == null || TextUtils.isEmpty(key))
+        SharedPreferences.Editor editor = editorFor(key);
+        if (editor == null)
             return;
-        SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.apply();
     }
 
     public static void put(String key, Object value) {
-        SharedPreferences sp = instance.preferences;
-        if (sp == null || TextUtils.isEmpty(key))
+        SharedPreferences.Editor editor = editorFor(key);
+        if (editor == null)
             return;
-        SharedPreferences.Editor editor = sp.edit();
         // Value types are checked in this order. For example, Integer 5 is stored with putInt, so
         // it must be read back as an int, not through getLong.
         if (value instanceof Boolean) {
@@ -75,14 +77,11 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
-        } else if (value != null) {
-            editor.putString(key, value.toString());
         } else {
-            editor.putString(key, "");
+            // Everything else, String and null included, is saved as text.
+            editor.putString(key, value == null ? "" : value.toString());
         }
         editor.apply();
     }
